The banner carousel keeps its auto paging timer running when nobody can look at the current banner. The pending page change still fires after the banner's window is hidden or the banner is taken out of its window. It also fires while a user rests a finger on a banner without dragging, so the banner moves away under the finger.

Auto paging should pause in these situations and start again with a full delay once the banner is back in a visible window and no longer touched. Turning auto paging off should also stop a page change that is already pending.

Auto paging rests on one delayed post to mHandler. setAutoPage posts nextPageRunnable with DURATION, which is 2000 ms, when its argument is true, and the page listener posts it again each time the pager reports SCROLL_STATE_IDLE. Apart from the runnable, which clears any other queued copy of itself when it runs, only the listener's else branch, for dragging and settling, takes the post back. So scroll state is the only thing that can hold the timer, and neither posting place asks whether the view can be seen or whether a finger is down.

Two situations fall through that gap. When the activity goes to the background, or a scrolling list takes the banner out of the window, the pending runnable still fires and moves the pager on. That selection probably also counts as a banner show for a banner nobody saw, although the logging code has to be checked for that. The other situation is a finger that rests on a banner without moving. No drag begins, the pager stays idle, and the page slides away while the user is reading it or about to tap.

setAutoPage has a smaller gap of the same kind. With false it only stores the flag, so a post made while the flag was true stays in the queue and advances one more page. The generated Epoxy model calls setAutoPage(autoPage) on the view, so a changed value on a living view is an ordinary case. Pausing properly needs a way to cancel the post anyway, and this case fits the same rule.

I want one place that decides whether the timer may run. scheduleNextPage first removes any pending nextPageRunnable and then posts it only if mAutoPage and mWindowVisible are true and mTouching is false. Every event that changes one of these conditions calls it, and so does the idle branch of the listener. The alternative is to add removeCallbacks and postDelayed pairs in each new hook, as the listener does now. That would repeat the condition in several places, and an idle event could still restart the timer while another reason for pausing holds.

For visibility I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform calls it when the window is shown or hidden, and it also reports the change when a view joins or leaves a window. One override therefore covers both the backgrounded activity and the recycled row. I store the result in mWindowVisible instead of asking getWindowVisibility later, because during a detach that getter can still answer with the old window's state. A banner inside a parent that is merely set to GONE in a visible window is not covered, and I leave that out of this change.

For touch I override dispatchTouchEvent, since the images inside the pager are probably clickable and take the events before onTouchEvent of this view would see them. ACTION_DOWN sets mTouching to the value super returns. If nothing handles the down event, no matching up event will follow, and a flag set regardless would stop paging for good. ACTION_UP and ACTION_CANCEL both clear the flag, and the second matters when a vertical list takes over the gesture. Hiding the window clears it as well, so an interrupted gesture cannot leave the carousel stuck.

The order on release after a drag deserves a look. The pager probably switches to settling inside super.dispatchTouchEvent, which cancels the timer, and then my code posts it again. When the settling ends, the idle event calls scheduleNextPage, which removes that post and starts a new delay. A settle normally takes well under 2000 ms, so the earlier post does not get to fire in between. An idle event that arrives while the finger is still down posts nothing, because mTouching is checked in the same place.

Take a banner on page 0 that is already in a visible window when setAutoPage(true) runs at 0 ms, and hide the window at 500 ms. Under the present lines the runnable stays queued and fires at 2000 ms. Under the new lines it is removed at 500 ms, and if the window returns at 10000 ms the next advance is due at 12000 ms. Now put a finger down at 1500 ms instead and lift it without dragging at 4000 ms. Today the page moves at 2000 ms under the finger, whereas afterwards it moves at 6000 ms.

There are two timing effects to know about. A setAutoPage(true) call on a view outside a window no longer queues anything, and the delay starts when the window becomes visible. A repeated setAutoPage(true) now restarts the delay, where today it queues a second post beside the first. The interval itself stays at DURATION, and no setter changes its signature, so the generated model keeps compiling.

A test should drive the main looper's clock and check the pager's current item. It should cover hiding and showing the window, a still press followed by a release, a press that ends in ACTION_CANCEL, and setAutoPage(false) with a page change pending. One more case should let the pager go idle while a finger is down and assert that nothing advances until the release. The plain case, visible and untouched, should still advance after 2000 ms.

@@ -5,7 +5,8 @@
  * adapter. For two or more items the adapter reports a near endless page count and maps each page
  * back to a banner by modulo, so the pager can keep moving forward. Auto paging runs through a
  * Handler: a runnable advances one page, and the listener posts it again each time scrolling goes
- * idle. Banner shows and clicks are logged through frog.
+ * idle. The timer pauses while the window is not visible or a finger rests on the banner. Banner
+ * shows and clicks are logged through frog.
  */
 package com.vallenix.android.eva.ui
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,11 @@
     private var mAutoPage: Boolean = false
     private val mHandler: Handler = Handler()
 
+    // Whether the view is in a window that is currently visible; false until the first attach.
+    private var mWindowVisible: Boolean = false
+    // Whether a finger is down on the banner, dragging or not.
+    private var mTouching: Boolean = false
+
     private val DURATION = 2000L
     // Moves one page forward with a smooth scroll; the next step is scheduled not here but by the
     // listener once the scroll state returns to idle, so a drag that is in progress holds the
@@ -90,9 +97,44 @@
     @ModelProp
     fun setAutoPage(autoPage: Boolean){
         mAutoPage = autoPage
-        if (autoPage) {
+        scheduleNextPage()
+    }
+
+    // Restarts the delay before the next automatic page, or only cancels the pending one while
+    // auto paging is off or paused.
+    private fun scheduleNextPage() {
+        mHandler.removeCallbacks(nextPageRunnable)
+        if (mAutoPage && mWindowVisible && !mTouching) {
             mHandler.postDelayed(nextPageRunnable, DURATION)
         }
+    }
+
+    // Also called when the view is attached to or detached from a window, so a recycled banner
+    // pauses just like one whose activity goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible) {
+            // The end of an interrupted gesture may never arrive.
+            mTouching = false
+        }
+        scheduleNextPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so it must not pause.
+                mTouching = handled
+                scheduleNextPage()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                scheduleNextPage()
+            }
+        }
+        return handled
     }
 
     @CallbackProp
@@ -131,9 +173,9 @@
                 }
                 if (!mAutoPage) return
                 when(state){
-                    // Idle restarts the delay; dragging or settling cancels the pending advance so
-                    // a touch never races the timer.
-                    ViewPager.SCROLL_STATE_IDLE -> mHandler.postDelayed(nextPageRunnable, DURATION)
+                    // Idle restarts the delay unless paging is paused; dragging or settling cancels
+                    // the pending advance so a touch never races the timer.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
                     else -> mHandler.removeCallbacks(nextPageRunnable)    // DRAGGING, SETTLING
                 }
             }
